The bottom tab bar only recolours tabs when a tab is tapped. The highlight therefore drifts from the screen actually shown. Pressing back from Search returns to Home but leaves Search lit. A fragment that navigates through the activity's listener changes the screen without touching the tabs. After a rotation, the restored stack is thrown away and the user is sent back to Home. Pressing back on the first screen pops it and leaves an empty container instead of closing. The highlighted tab should always match the visible fragment, whatever caused the change. Rotation should keep the current screen, and back on the first screen should leave the activity.

Today the activity keeps its tab colours by hand inside onClick. Each of the four fragment tabs has its own case. That case calls replaceFragment with a new instance, paints its own label and icon colorPrimaryDark, and resets the other three to tabColor. The colour state is therefore a side effect of the click handler alone. Nothing else that changes the container ever touches it.

Three other paths change what sits in the container. The first is the back button. The default behaviour pops the top back-stack entry, and replaceFragment adds every fragment it installs to the back stack. The second is a fragment calling replaceFragment through OnFragmentInteractionListener. That goes straight to the shared method, which never recolours anything. The third is recreation. onCreate unconditionally calls replaceFragment(HomeFragment.newInstance()) and leaves the first highlight to the inflated layout. In all three cases the fragment and the highlight can disagree.

Take the stack Home, Search, reached by tapping Search. Pressing back pops Search, and HomeFragment is in the container again. The Search label and icon stay colorPrimaryDark and Home stays tabColor, because no code ran for the colours. The same happens whenever a fragment swaps in a tab's fragment itself: the screen changes and the bar does not.

The back button has a second problem. Home is installed with addToBackStack on start-up, so the stack holds one entry before the user does anything. Pressing back there pops that entry and leaves fragContainer empty. Only a second press closes the activity.

Recreation is also awkward. After a rotation the support fragment manager has already restored the previous stack by the time super.onCreate returns. The unconditional replaceFragment call then runs popBackStackImmediate with HomeFragment's class name. That probably pops everything above Home, so a user on Account lands back on Home. The re-inflated tabs also show only the layout's own colours.

The cleanest fix is to make the colours a function of the fragment on top of the container, not of the tap that led there. FragmentManager offers an OnBackStackChangedListener. It fires when replaceFragment commits with addToBackStack, when popBackStackImmediate pops to an existing entry, and when the back button pops an entry. Those are exactly the changes that matter here. I register it in onCreate before the first fragment is loaded. It calls one method, highlightCurrentTab, which reads findFragmentById(R.id.fragContainer) and decides from that fragment's tag.

The tag is already reliable. replaceFragment uses fragment.getClass().getName() as both the back-stack name and the tag for every fragment it installs. So comparing the tag with HomeFragment.class.getName() and the three other tab classes identifies the tab without any extra bookkeeping. I note this in the comment above backStateName, because the tag now serves two purposes.

I considered simply extracting the repeated colour lines into a helper and leaving the calls in onClick. That would remove the duplication but fix none of the drift: back presses and fragment-driven navigation would still bypass it. I also considered tracking a selected-tab field updated in onClick, but that is one more piece of state that can disagree with the fragment manager. Reading the container at the moment the stack changes avoids that.

With the listener in place, the four tab cases shrink to replaceFragment and break. The colour code moves into a small setTabColour helper taking a label, an icon and whether it is selected. It uses ContextCompat.getColor for both the text and the SRC_ATOP filter; the file already uses that call for the icons. The SRC_ATOP comment moves with it. The old onClick comment tells maintainers to reset every other tab in each case, which no longer describes anything, so I rewrite it. The llFavorite case stays untouched and still starts FavoriteActivity. highlightCurrentTab never touches the Favorite tab, just as the click cases never did.

One edge case is a top fragment that belongs to no tab, for instance a detail fragment a tab pushes through the listener. Dimming all four tabs would look like nothing is selected. Guessing would be wrong. So when the tag matches none of the four classes, or no fragment is in the container, highlightCurrentTab returns and leaves the colours alone. The tab that opened the screen stays lit. A tab's fragment sitting on top while its tab is tapped again is also harmless. replaceFragment changes nothing, the listener does not fire, and the colours are already correct.

For recreation, onCreate only loads HomeFragment when savedInstanceState is null, so a restored stack is kept. It then calls highlightCurrentTab directly in both cases. After a restore no back-stack change fires, yet the re-inflated tabs need colours matching the restored top fragment. On a fresh start the call repeats what the listener already did for Home, which is idempotent. The views are all looked up before this point, so the helper never meets a null field.

For the back button I override onBackPressed. When getBackStackEntryCount() is one or less, it calls finish(); otherwise it defers to super.onBackPressed(), which pops the top entry, and the listener recolours. With the stack Home only, a back press now closes the activity on the first try instead of showing an empty container. With Home, Search, it pops Search and lights Home, dimming Search, Enquiry and Account. The zero case cannot normally arise, and finishing there matches what the default would do anyway.

Nothing outside this class changes. TOKEN, replaceFragment's signature and the listener callbacks keep their shapes, and the activities that read HomeActivity.TOKEN for their requests are unaffected. A test should pin down several cases. Tapping Search then pressing back lights Home. A fragment calling replaceFragment with EnquiryFragment lights Enquiry. A non-tab fragment on top keeps the previous highlight. Rotating on Account keeps Account shown and lit. A single back press from the initial Home screen finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom tab bar whose taps swap fragments into one container and recolour the tabs so the
- * chosen one stands out. Home, Search, Enquiry and Account share one back stack managed by
+ * Hosts a bottom tab bar whose taps swap fragments into one container. The tab colours follow the
+ * fragment on top of the container, so the shown tab stands out after a tap, a fragment's own
+ * navigation or the back button. Home, Search, Enquiry and Account share one back stack managed by
  * replaceFragment, which reuses an entry already on the stack instead of pushing a new one.
  * Favorite starts a separate activity instead. The activity is also the fragments'
  * OnFragmentInteractionListener, so their replaceFragment calls go through the same logic, and it
@@ -68,86 +69,48 @@
         llEnquiry.setOnClickListener(this);
         llFavorite.setOnClickListener(this);
         llAccount.setOnClickListener(this);
-        // Loads the home fragment at start-up without touching any tab colours, so the first
-        // highlight is whatever the inflated layout sets.
-        replaceFragment(HomeFragment.newInstance());
+        // Every change to the back stack, whether from a tab tap, a fragment's replaceFragment
+        // call or the back button, recolours the tabs to match the fragment now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        highlightCurrentTab();
+                    }
+                });
+        // On a fresh start the home fragment is loaded; after recreation (e.g. rotation) the
+        // fragment manager has already restored the previous stack, so it is kept as it is. The
+        // direct call lights the matching tab in both cases, since a restore fires no change.
+        if (savedInstanceState == null) {
+            replaceFragment(HomeFragment.newInstance());
+        }
+        highlightCurrentTab();
 
     }
 
     // implementing click listener
     @Override
     public void onClick(View v) {
-        // llFavorite opens FavoriteActivity over this screen, so the tab colours stay as they are.
+        // Tab cases only swap fragments; the back-stack listener set in onCreate recolours the
+        // tabs once the container changes. llFavorite opens FavoriteActivity over this screen, so
+        // the tab colours stay as they are.
         switch (v.getId()) {
-            // Each tab case follows one pattern: swap in its fragment, give its own label and icon
-            // colorPrimaryDark, and reset the other three to tabColor. A new tab that swaps
-            // fragments must also be reset in every other case.
             case R.id.llHome:
                 replaceFragment(HomeFragment.newInstance());
-                tvHome.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps
-                // its shape while its hue changes.
-                ivHome.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvEnquiry.setTextColor(getResources().getColor(R.color.tabColor));
-                ivEnquiry.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case R.id.llSearch:
                 // A new SearchFragment is created on every tap, but replaceFragment discards it
                 // when one is already stacked or showing.
                 replaceFragment(SearchFragment.newInstance());
-                tvSearch.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvHome.setTextColor(getResources().getColor(R.color.tabColor));
-                ivHome.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvEnquiry.setTextColor(getResources().getColor(R.color.tabColor));
-                ivEnquiry.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case R.id.llEnquiry:
                 replaceFragment(EnquiryFragment.newInstance());
-                tvEnquiry.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivEnquiry.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvHome.setTextColor(getResources().getColor(R.color.tabColor));
-                ivHome.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case R.id.llAccount:
                 replaceFragment(AccountFragment.newInstance());
-                tvAccount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvHome.setTextColor(getResources().getColor(R.color.tabColor));
-                ivHome.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvEnquiry.setTextColor(getResources().getColor(R.color.tabColor));
-                ivEnquiry.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case R.id.llFavorite:
@@ -166,7 +129,8 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         // The class name is both the back-stack name and the fragment tag, so a second tap on a
-        // tab whose fragment is already stacked does not push another copy.
+        // tab whose fragment is already stacked does not push another copy. The tag is also how
+        // highlightCurrentTab finds which tab to light.
         String backStateName = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         // With flag 0 this pops every entry above the newest one named backStateName, leaving that
@@ -188,6 +152,54 @@
     }
 
     /**
+     * With only the first entry left, popping it would leave the container empty, so the back
+     * button closes the activity instead. Otherwise the default pops the top entry and the
+     * back-stack listener recolours the tabs for the fragment it uncovers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lights the tab whose fragment is on top of the container and dims the other three. The
+     * fragment is matched by the tag replaceFragment gives it, its class name. When the top
+     * fragment belongs to no tab, the colours are left as they are, so a screen opened from a tab
+     * keeps that tab lit. Favorite is never lit here, since it opens its own activity.
+     */
+    private void highlightCurrentTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        String tag = current.getTag();
+        boolean home = tag.equals(HomeFragment.class.getName());
+        boolean search = tag.equals(SearchFragment.class.getName());
+        boolean enquiry = tag.equals(EnquiryFragment.class.getName());
+        boolean account = tag.equals(AccountFragment.class.getName());
+        if (!home && !search && !enquiry && !account) {
+            return;
+        }
+        setTabColour(tvHome, ivHome, home);
+        setTabColour(tvSearch, ivSearch, search);
+        setTabColour(tvEnquiry, ivEnquiry, enquiry);
+        setTabColour(tvAccount, ivAccount, account);
+    }
+
+    private void setTabColour(TextView label, ImageView icon, boolean selected) {
+        int colour = ContextCompat.getColor(context,
+                selected ? R.color.colorPrimaryDark : R.color.tabColor);
+        label.setTextColor(colour);
+        // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps
+        // its shape while its hue changes.
+        icon.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Left empty, so fragments that call onFragmentInteraction, updateData or setSelection through
      * the listener get no effect here.
      */
